This callable can only hand back a count (tag 0) or a full list of intakes. Some lookups only ever want one intake, such as the most recent one or a single intake by id. Today a caller has to take a whole list and then pick out its first element or check that it is empty. We want an opt-in single-row mode for the mapping path. In that mode the first row comes back as an Intake, or null when the query yields nothing. Existing callers that build the callable with a tag must behave exactly as they do now.

Right now call() has two branches, chosen by `tag`. Tag 0 reads the first column of the first row as an int. Every other tag resolves the five columns by name and walks the cursor with `moveToNext`. Each row becomes a new `Intake` added to an `ArrayList` sized with `query2.getCount()`, and the list is returned. So any query that logically returns one intake still comes back as a list, and the caller has to unwrap it. That is awkward and wasteful when only the first row matters, because the loop maps every row even if the caller uses one.

The need grows out of this class's own job, which is turning intake rows into results. It is not generic plumbing. The repository currently builds the callable with three arguments: the dao, the query and a tag. I can't change the meaning of any tag value, because callers may pass any non-zero tag today and expect a list back. Reusing a tag such as 2 for "single" would silently change what those callers get. So I keep the three-argument constructor exactly as it is. It delegates to a new four-argument constructor that takes a boolean, and the three-argument path passes false. A `firstOnly` field stores the choice next to `tag`, `owner` and `query`.

I also considered leaving the class alone and letting callers take element zero. That pushes the empty-list check onto every call site, and it still maps every row. Putting the choice in the callable keeps the mapping rules in one place: column lookup, UTC epoch-second decoding and the NULL-time check. Both result shapes then share them.

Inside the mapping branch, the column lookups stay as they are, so a projection missing any of the five columns still throws before any row is read, in both modes. In the loop, I build the `Intake` into a local first. In single-row mode that local is returned straight away from inside the try, so the finally still closes the cursor. Otherwise it is added to the list as before. After the loop, single-row mode returns null, because reaching that point means no row was read. List mode falls through to the existing `arrayList2` return unchanged.

The list allocation currently sizes itself to the row count. In single-row mode the list is never filled, so I size it to 0 there. The header comment says the cursor is closed "on both paths". With a third way out of call() that becomes "all paths", and the header also has to describe the new mode, including the null result for an empty query.

Now the edge cases. A NULL `intakeDateTime` on the first row still throws `IllegalStateException` in single-row mode, because the check runs before the early return. A NULL on a later row is never read in that mode, so it no longer throws there. That is intended, since those rows are not part of the result, but it is worth stating. Tag 0 ignores the flag entirely because its branch returns before the flag is consulted. I leave that alone rather than rejecting the combination, since a count has no "first row" variant. `finalize` keeps releasing the query on both switch arms and needs no change. In single-row mode, call() can return null, so a Kotlin caller should probably treat the result as nullable. The existing flow caller never turns the flag on, so it is unaffected.

Two examples. Take a query ordered by `intakeDateTime` descending that yields three rows. Under the present lines, with any non-zero tag, it returns a list of three `Intake` objects. Under the new lines with `firstOnly` true, it returns just the first row's `Intake`, and only one row is ever mapped. With the three-argument constructor it still returns the same list of three. For a query that yields no rows, the present code returns an empty list. The new single-row mode returns null, and list mode still returns the empty list.

A test should pin down several things. The three-argument constructor still gives a list for a non-zero tag and an int for tag 0. Single-row mode returns the first mapped row, with the right id and a time decoded at UTC. It returns null for an empty cursor. It still throws when the first row's `intakeDateTime` is NULL. The cursor is closed in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a RoomSQLiteQuery against the IntakeDao database and turns the cursor into a result. Tag 0
  * returns the first column of the first row as an int, and any other tag maps every row to an
- * Intake and returns the list. The cursor is closed in a finally block on both paths, while the
- * query object itself is released in finalize.
+ * Intake and returns the list. When built in single-row mode, any other tag instead maps only the
+ * first row and returns that Intake, or null when the query yields no rows. The cursor is closed
+ * in a finally block on all paths, while the query object itself is released in finalize.
  */
 package app.dao;
 
@@ -24,11 +25,18 @@
     public final int tag;
     public final IntakeDao owner;
     public final RoomSQLiteQuery query;
+    public final boolean firstOnly;
 
     public IntakeQueryCallable(IntakeDao intakeDao, RoomSQLiteQuery query, int i) {
+        this(intakeDao, query, i, false);
+    }
+
+    // firstOnly has no effect on tag 0, which always returns a single int.
+    public IntakeQueryCallable(IntakeDao intakeDao, RoomSQLiteQuery query, int i, boolean firstOnly) {
         this.tag = i;
         this.owner = intakeDao;
         this.query = query;
+        this.firstOnly = firstOnly;
     }
 
     @Override
@@ -75,8 +83,9 @@
 
             int intakeIdColumn = CursorUtil.getColumnIndexOrThrow(query2, "intakeId");
 
-            // The list is sized to the row count up front.
-            arrayList = new ArrayList(query2.getCount());
+            // The list is sized to the row count up front; single-row mode never fills it, so it
+            // starts empty there.
+            arrayList = new ArrayList(this.firstOnly ? 0 : query2.getCount());
 
             while (query2.moveToNext()) {
 
@@ -100,7 +109,23 @@
 
                 }
 
-                arrayList.add(new Intake(userId, beverageId, intakeAmount, intakeTime, query2.getLong(intakeIdColumn)));
+                Intake intake = new Intake(userId, beverageId, intakeAmount, intakeTime, query2.getLong(intakeIdColumn));
+
+                // In single-row mode the first mapped row is the result and later rows are not read.
+                if (this.firstOnly) {
+
+                    return intake;
+
+                }
+
+                arrayList.add(intake);
+
+            }
+
+            // Reaching here in single-row mode means no row was read, so there is no Intake.
+            if (this.firstOnly) {
+
+                return null;
 
             }
 
